Turning a camera frame upright before decoding is harder to follow than it should be. For every pixel of every frame, the loop inside `decode` re-checks the number of quarter turns twice, through chained conditionals that work out the new column and row. The sizes of the turned copy come from two more conditionals, and the parameters are then overwritten in a chained assignment. I want the rotation written so that the turn is settled once per frame and each case can be read and checked on its own. Decoding results for every rotation must stay exactly as they are.

Today `decode` folds `rotationDegrees` into a count of quarter turns from 0 to 3. When that count is not zero, it allocates a packed copy, walks every source pixel, and places it using two nested ternary chains. One chain gives `nx` and the other gives `ny`, and each one tests `turns` again. The sizes of the copy, `uprightWidth` and `uprightHeight`, come from two more ternaries on `turns % 2`. Afterwards the parameters are overwritten with `rowStride = width = uprightWidth` and `height = uprightHeight`. The method then builds the `PlanarYUVLuminanceSource` from whatever the parameters now hold.

The logic is correct, but it is spread out. What a quarter turn does is split across six conditional expressions. The inner loop decides the same thing, which case it is in, for every pixel of every frame, even though the answer is fixed before the loop starts. A reader who wants to check the 270-degree case has to pick the third branch out of two separate chains and put them back together. The comment with the 4-by-2 example helps, but it also shows how much has to be traced by hand.

I want to move the pixel work into its own static method, `turnClockwise`. It takes the frame, its `rowStride`, `height`, `width` and the turn count, and returns the packed upright copy. Inside, the turn is turned into three numbers once: the index where pixel (0, 0) lands, `start`, plus `xStep` and `yStep`, which say how that index moves as x or y grows by one. The loop then only adds. Each row starts at `start + y * yStep`, and each pixel moves the target on by `xStep`. The source is still read at `y * rowStride + x`, so padding after each row is skipped as before.

I derive the three triples from the present formulas instead of inventing new ones. For one turn, the copy is `height` wide and (x, y) goes to (height-1-y, x). Its index is x*height + height-1-y, which gives start height-1, xStep height and yStep -1. For two turns, the copy is `width` wide and (x, y) goes to (width-1-x, height-1-y). Its index is width*height-1-x-y*width, which gives start width*height-1, xStep -1 and yStep -width. For three turns, the copy is `height` wide and (x, y) goes to (y, width-1-x). Its index is (width-1-x)*height+y, which gives start (width-1)*height, xStep -height and yStep 1.

Here is a check with the 4-by-2 frame from the existing comment. With one turn, (0, 0) lands at index 1, the top-right of the 2-wide result, matching the comment. Pixel (2, 0) goes to 1+2*2 = 5 under the new lines. Under the present lines it goes to nx 1 and ny 2, and 2*2+1 is also 5. With three turns, (0, 0) lands at 3*2 = 6, which is column 0 and row 3, the bottom-left, again as the comment says. Pixel (3, 1) goes to 6-3*2+1 = 1. The present formulas give nx 1 and ny 0, which is also index 1. With two turns, (0, 0) goes to 7, the last byte, which is (3, 1).

`decode` keeps its signature, because the tests call it with positional `rowStride`, `height`, `width` and `rotationDegrees`. Its turned branch gets shorter. It replaces `luminance` with the helper's copy and swaps `width` and `height` only when the turn count is odd. It then sets `rowStride` to the new `width`, because the copy is packed. This produces the same three values the current ternaries give. For an even count the sizes stay put, and for an odd count they trade places. The `PlanarYUVLuminanceSource` construction, the decode and the `reader.reset()` in the finally block are unchanged.

I thought about two other approaches. One is to apply a single quarter-turn routine one to three times. That would allocate up to three arrays per frame on the analysis thread, which is worse than now. The other is to keep the per-pixel ternaries and only move them into the helper. That would relocate the awkwardness without reducing it. Settling the mapping into an offset and two steps keeps one loop for all three cases and makes each case a three-line block with its own comment.

Edge cases need a quick check. A frame with zero width or zero height produces an empty copy, and the inner loop never runs, so the start values never index the copy even where they would be negative. That matches the current code, which writes nothing in that case. The helper is only reached when `turns` is 1 to 3, so the final else branch safely means three turns. The folding of negative and oversized degrees happens before the call and is unchanged. The -90 and 450 examples in the existing comment still give 3 and 1.

I want to leave the helper package-private and static like `decode`, so the test can check byte placement directly. The test already confirms that a frame turned and decoded at 90 degrees reads "BC123456", and that decoding it unturned gives null. It should go further and compare the helper's output byte for byte, for a small frame with distinct values, against the old index formulas at one, two and three turns. At least one of those cases should use a `rowStride` wider than `width`, so that skipping the padding is covered. A 180 and a 270 decode of a suitably turned frame would also be worth adding.

Nothing else in the class needs to change. `analyze` still passes the image height, width and rotation into `decode` in the same order. The result handling on the main thread is unaffected. The comment above the old loop moves with the code. Its worked example is kept in the per-case comments in the helper, so no comment is left describing code that no longer exists.

@@ -155,25 +155,15 @@
         int turns = ((rotationDegrees / 90) % 4 + 4) % 4;
         if (turns != 0) {
             // PlanarYUVLuminanceSource can't rotate, so the bytes are turned here.
-            int uprightWidth = turns % 2 == 0 ? width : height;
-            int uprightHeight = turns % 2 == 0 ? height : width;
-            byte[] upright = new byte[uprightWidth * uprightHeight];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Turned once, pixel (x, y) moves to (height-1-y, x): with width 4 and height
-                    // 2, the top-left (0, 0) goes to (1, 0), the top-right of the 2-wide result.
-                    // Turned three times it goes to (0, 3), the bottom-left.
-                    int nx = turns == 1 ? height - 1 - y : turns == 2 ? width - 1 - x : y;
-                    int ny = turns == 1 ? x : turns == 2 ? height - 1 - y : width - 1 - x;
-                    // The source is read with rowStride, which may include padding after each
-                    // row's width pixels; the upright copy is packed with no padding.
-                    upright[ny * uprightWidth + nx] = luminance[y * rowStride + x];
-                }
+            luminance = turnClockwise(luminance, rowStride, height, width, turns);
+            // An odd number of quarter turns swaps the sides.
+            if (turns % 2 == 1) {
+                int turnedWidth = height;
+                height = width;
+                width = turnedWidth;
             }
-            luminance = upright;
             // The upright copy is packed, so its row stride equals its width.
-            rowStride = width = uprightWidth;
-            height = uprightHeight;
+            rowStride = width;
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
                 luminance, rowStride, height, 0, 0, width, height, false);
@@ -188,6 +178,48 @@
         }
     }
 
+    /**
+     * Returns a packed copy of a brightness frame (rowStride bytes a row, width pixels used)
+     * turned clockwise by turns quarter turns, 1 to 3.
+     */
+    static byte[] turnClockwise(byte[] luminance, int rowStride, int height, int width, int turns) {
+        byte[] upright = new byte[width * height];
+        // Pixel (x, y) lands at start + x * xStep + y * yStep in the packed copy, so the turn is
+        // settled once here rather than for every pixel.
+        int start;
+        int xStep;
+        int yStep;
+        if (turns == 1) {
+            // (x, y) goes to (height-1-y, x) in a copy height pixels wide: with width 4 and
+            // height 2, the top-left (0, 0) goes to (1, 0), the top-right of the 2-wide result.
+            start = height - 1;
+            xStep = height;
+            yStep = -1;
+        } else if (turns == 2) {
+            // (x, y) goes to (width-1-x, height-1-y) in a copy width pixels wide.
+            start = width * height - 1;
+            xStep = -1;
+            yStep = -width;
+        } else {
+            // (x, y) goes to (y, width-1-x) in a copy height pixels wide: with width 4 and
+            // height 2, (0, 0) goes to (0, 3), the bottom-left.
+            start = (width - 1) * height;
+            xStep = -height;
+            yStep = 1;
+        }
+        for (int y = 0; y < height; y++) {
+            // The source is read with rowStride, which may include padding after each row's
+            // width pixels; the upright copy is packed with no padding.
+            int from = y * rowStride;
+            int to = start + y * yStep;
+            for (int x = 0; x < width; x++) {
+                upright[to] = luminance[from + x];
+                to += xStep;
+            }
+        }
+        return upright;
+    }
+
     private void returnBarcode(String barcode) {
         // Later results posted by frames already in flight are ignored.
         if (resultSent) return;
